On the career news detail screen, going back always leaves the whole screen, even after the reader has followed links inside the article. Going back should return to the previous page first and leave only when there is none. Screens opened with the "gobackClose" extra set to true should still close at once. The close button must keep closing.

In onClick, both R.id.back_title and R.id.close end in closeActivity(), which only calls finish(). The comment above the switch says outright that neither button navigates back inside the WebView. The two buttons therefore do the same thing, and a reader who is two links deep loses the article by tapping back. The closeOnGoBack field, set from the "gobackClose" extra with a default of false, clearly describes a choice between closing and going back, yet back_title closes without consulting it.

I let that existing field decide instead of introducing another extra. A small private helper tries to step back in the page history and reports whether it did; when closeOnGoBack is true or canGoBack() is false, it returns false and the caller leaves the screen. Returning a boolean, rather than finishing inside the helper, lets each caller keep its own way out: the header button calls closeActivity(), and the system back key goes on to super.onBackPressed(), so whatever the base activity does there still runs. The system key should share the rule, because two back controls that behave differently on one screen would be confusing.

Take a reader who opens an article and follows one link, with the extra absent. Today a tap on back_title finishes the activity. With the change, canGoBack() is true, so the first tap shows the article again and the second tap, with no history left, finishes. With "gobackClose" set to true, the first tap finishes in both cases. This does change the default for callers that never pass the extra, which is the point of the request. The R.id.close branch keeps calling closeActivity(), so there is a direct way out even if a page that redirects by script keeps refilling the history. It is worth checking that the layout shows that button.

The comments on the class, the field and the switch have to describe the new rule. Tests should pin down four cases: history with the extra absent, history with the extra true, no history, and close with history present. The first three should be run through both the header button and the system key. The existing check that the article screen is a CareerPlanningInformationActivity is unaffected, since the class keeps its name and its parent.

@@ -4,8 +4,9 @@
  * client and the handler. It then rebuilds webUrl from the account token and the intent's article
  * id and loads it. The handler compares the current page's host with webUrl's host before it
  * parses a command. Commands without a method are navigated to, while method commands are executed
- * and their result is sent back to the page. Back and close both finish the activity, and
- * onDestroy detaches and destroys the WebView.
+ * and their result is sent back to the page. Back steps through the page history first, unless
+ * "gobackClose" is set, and close finishes the activity. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -54,7 +55,8 @@
     private TextView closeTv;
     protected ProgressWebView webView;
     /**
-     * Set from the "gobackClose" extra, which defaults to false.
+     * Set from the "gobackClose" extra, which defaults to false. When true, going back leaves the
+     * screen at once instead of stepping through the page history.
      */
     private boolean closeOnGoBack;
     /**
@@ -159,15 +161,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both header buttons finish the activity; neither one navigates back inside the WebView.
+        // Back tries the page history before it finishes the activity; close always finishes it.
         switch (v.getId()) {
             case R.id.back_title:
-                this.closeActivity();
+                if (!this.goBackInPage()) {
+                    this.closeActivity();
+                }
                 break;
             case R.id.close:
                 this.closeActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the screen should be left instead.
+     */
+    private boolean goBackInPage() {
+        if (closeOnGoBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void closeActivity() {
